The table tests say every window agrees on player order, board, scores and meeples, but they check much less than that. The full-game test only checks that each cell filled on Ana's board is filled on Bia's. A different tile in the same cell passes, and so does an extra tile that only Bia has. Players and scores are never compared between windows, and no test checks a move sent from the second player back to the first. The checks should really compare the windows, in both directions and on every turn-ending test.

The board check at the end of partidaVaiAteAUltimaPecaEAcabaEmTodasAsJanelas is the clearest gap. It loops x and y over 0 to 70 and asserts that bia.table.tileAt(x, y) is non-null whenever ana.table.tileAt(x, y) is non-null. Take one example. Ana's window holds the crossroad, key 71, at 36,35, and Bia's window holds some other key at 36,35. The loop finds a non-null tile on both sides and passes. Take another. Bia's window holds a tile at 40,40 where Ana's holds nothing. The loop never asks about that cell, so it also passes. A check that is this one-sided cannot show that the boards agree, yet agreement is what the file's header promises.

Players are covered the same way. The full-game test reads Ana's meeplesRestantes in each window against Constant.NUMBER_OF_MEEPLES. It compares the score panels as label text, which only works if the panels render alike. It never compares a player's points, order or colour across windows. finalizarJogadaPontuaDevolveOMeepleEPassaAVez checks Ana's four points in both windows but says nothing about Bia's record. partidaAcabaQuandoNenhumaPecaQueRestaCabe checks Ana's points and the ending, but never compares the two boards.

All of these tests need the same question answered: after a move has travelled, do the windows hold the same state? So I want one assertion helper that answers it, called wherever a move has finished. Patching each loop by hand would be the other way, but the full game, the closing-city move and the end-of-stack move all need the same comparison. Writing it once keeps the three from drifting apart.

The helper, assertJanelasConcordam, takes the first window's table as the reference. For every window it asserts the same number of players and, position by position, the same getNome, getCor, getPontos and meeplesRestantes. That covers order, colour, score and supply in one pass. It then compares the masters of the meeples still on the board. I collect their names and sort them, because only getMaster is known on a meeple here and the two lists may not be built in the same order. Last, it walks every cell from 0 to 70 on both axes, the same range the old loop used. For each cell it asserts equal keys, where an empty cell gives null through a small chave helper. The assertion message names the cell so a failure points at it. Since every window is compared against the same reference, a tile present on either side only shows up as a mismatch, and the one-directional weakness goes away.

I leave cartasRestantes out of the helper on purpose. partidaAcabaQuandoNenhumaPecaQueRestaCabe trims the private tileStack of Ana's table only, through reflection. Bia's stack is probably untouched, so comparing remaining counts there would test the reflection trick rather than the game. The full-game test already asserts zero in every window, and that check stays. I also leave ultimaMensagem out. Once a turn passes, the two windows rightly show different texts, such as "É a sua vez de jogar!" in one window only.

colocarMeepleSoEmLugarLivreDaPecaRecemColocada cannot use the helper. That test empties Ana's supply straight on her Player object in her own window, with jogadora.colocarMeeple in a loop. Bia's copy of Ana probably never hears of that, so meeplesRestantes would differ for reasons the test creates itself. There I sharpen the existing tail instead. After finalizarJogada, Bia's board must hold key 71 at 36,35. Bia's list of played meeples must have exactly one entry, and it must match the size of Ana's. The master's name must still be Ana, which the test already checks. Today only that last check exists, so a move that arrived without its tile, or with its meeple doubled, would pass.

colocarPecaSoEmCasaJogavel has a smaller hole of the same kind. It shows that a refused placement leaves 35,36 empty and isTileColocado false. It does not show that the refusal leaves the count alone. The file's comments say each placed tile takes one off the 71, so a refused one must take none. I assert 71 right after the refusal. The existing 70 after the valid placement then pins the count down on both sides.

In iniciarPartidaOrdenaPorIdadeEPosicaoEMostraAPrimeiraJogada, each of the three windows is checked against literal values. I add the helper call over the three windows there as well. It is cheap, and it also catches two windows that somehow disagree on the start tile or on a colour the literals do not cover, such as Ana's.

finalizarJogadaPontuaDevolveOMeepleEPassaAVez gets the helper call after its turn checks. It also gets an explicit check that Bia's points stay zero in her own window. The helper then carries that to Ana's window.

Apart from the seeded full game, every move the file checks today goes from Ana to Bia. Nothing shows that a move made in the second window reaches the first intact, or that the turn comes back to Ana. That is why I add one new test, segundaJogadaChegaDeVoltaAQuemJogouPrimeiro. It reuses two placements that the existing tests already show are legal.

In the new test, Ana puts the crossroad, 71, east of the start at 36,35, as colocarPecaSoEmCasaJogavel does, and finishes without a meeple. The start's road stays open to the west, so nothing scores, and the helper must pass. Bia then forces tile 11 to the top of her stack and turns it twice so the cap faces south. She places it at 35,34 with a meeple on the south side, place 1, exactly as Ana does in the closing-city test. The crossroad at 36,35 is only diagonal to 35,34, so the fit is unchanged. In both windows Ana must have 0 points and Bia 4, Bia's meeple must be back, with meeplesRestantes at 7, and the two keys must sit at their cells. After that the helper must pass again, Ana's window must show "É a sua vez de jogar!", and Janela.daVez must return Ana's window.

partidaAcabaQuandoNenhumaPecaQueRestaCabe gets the helper call after its loop. The game ends inside finalizarJogada there, so this pins down that the ending still leaves both windows with the same board: the start tile and the cap at 35,34, and nothing else. It also pins down the same scores in both windows, with Ana at 4. In the full-game test, the old one-way loop and its comment give way to the helper call, with a comment that says what is now compared. The score-panel text comparison and the per-window end-state checks stay as they are.

I drop no assertion anywhere except the one-way board loop. The only lines that go are the one-way board loop, which the helper's cell-by-cell key comparison covers strictly more than, and the comment on the meeple test's tail, which I rewrite to match what it now checks. The file's header already claims agreement on player order, board, scores and meeples, and after this change the tests actually check it.

@@ -63,6 +63,7 @@
 		// Only the window whose turn it is gets playable cells.
 		assertFalse(tres.get(1).table.getPosicoesJogaveis().isEmpty());
 		assertTrue(tres.get(0).table.getPosicoesJogaveis().isEmpty());
+		assertJanelasConcordam(tres);
 	}
 
 	@Test
@@ -97,6 +98,8 @@
 		assertEquals("Posição inválida!", ana.ultimaMensagem());
 		assertNull(ana.table.tileAt(35, 36));
 		assertFalse(ana.table.isTileColocado());
+		// A refused move takes no tile off the count.
+		assertEquals(71, ana.table.cartasRestantes());
 
 		// East of the start the crossroad's west road meets the start's road.
 		ana.table.colocarTile(36, 35);
@@ -131,7 +134,12 @@
 		assertEquals("Seus meeples acabaram!", ana.ultimaMensagem());
 
 		ana.table.finalizarJogada();
-		// The meeple reached Bia's table inside the finished move and still knows its master.
+		// The tile and the meeple reached Bia's table inside the finished move, the meeple only
+		// once and still knowing its master. Ana's supply was emptied in her window only, so the
+		// windows are not compared as a whole here.
+		assertEquals(71, bia.table.tileAt(36, 35).getKey());
+		assertEquals(1, bia.table.getMeeplesJogados().size());
+		assertEquals(ana.table.getMeeplesJogados().size(), bia.table.getMeeplesJogados().size());
 		assertEquals("Ana", bia.table.getMeeplesJogados().get(0).getMaster().getNome());
 	}
 
@@ -156,6 +164,39 @@
 		assertEquals("É a sua vez de jogar!", bia.ultimaMensagem());
 		assertSame(bia, Janela.daVez(janelas));
 		assertFalse(bia.table.getPosicoesJogaveis().isEmpty());
+		assertEquals(0, bia.table.getPlayersList()[1].getPontos());
+		assertJanelasConcordam(janelas);
+	}
+
+	@Test
+	void segundaJogadaChegaDeVoltaAQuemJogouPrimeiro() throws ReflectiveOperationException {
+		// Ana's crossroad east of the start leaves the road open to the west, so it scores
+		// nothing.
+		ana.porNoTopo(71);
+		ana.table.colocarTile(36, 35);
+		ana.table.finalizarJogada();
+		assertJanelasConcordam(janelas);
+
+		// Bia now closes the start tile's city with the cap turned south, as Ana does above, and
+		// the move has to travel from her window back to Ana's.
+		bia.porNoTopo(11);
+		bia.table.rotacionarTile();
+		bia.table.rotacionarTile();
+		bia.table.colocarTile(35, 34);
+		bia.table.colocarMeeple(35, 34, Constant.SOUTH_SIDE, 1);
+		bia.table.finalizarJogada();
+
+		for (Janela janela : janelas) {
+			Player[] jogadores = janela.table.getPlayersList();
+			assertEquals(0, jogadores[0].getPontos());
+			assertEquals(4, jogadores[1].getPontos());
+			assertEquals(7, jogadores[1].meeplesRestantes());
+			assertEquals(71, janela.table.tileAt(36, 35).getKey());
+			assertEquals(11, janela.table.tileAt(35, 34).getKey());
+		}
+		assertJanelasConcordam(janelas);
+		assertEquals("É a sua vez de jogar!", ana.ultimaMensagem());
+		assertSame(ana, Janela.daVez(janelas));
 	}
 
 	@Test
@@ -186,11 +227,9 @@
 		}
 		assertEquals(ana.ultimaMensagem(), bia.ultimaMensagem());
 		assertEquals(textos(ana.scorePane), textos(bia.scorePane));
-		// Each tile on Ana's board, over cells 0 to 70 on both axes, must also be on Bia's.
-		for (int x = 0; x < 71; x++)
-			for (int y = 0; y < 71; y++)
-				if (ana.table.tileAt(x, y) != null)
-					assertNotNull(bia.table.tileAt(x, y));
+		// Every cell from 0 to 70 on both axes holds the same tile key in both windows, and the
+		// players, scores and meeples agree as well.
+		assertJanelasConcordam(janelas);
 	}
 
 	@Test
@@ -217,6 +256,8 @@
 			assertEquals(4, janela.table.getPlayersList()[0].getPontos());
 			assertTrue(janela.ultimaMensagem().startsWith("A partida foi encerrada. Ana "));
 		}
+		// The stacks differ on purpose, so only the board, players and meeples are compared.
+		assertJanelasConcordam(janelas);
 	}
 
 	/**
@@ -230,6 +271,46 @@
 		return textos;
 	}
 
+	/**
+	 * Compares every window with the first: same players in the same order with the same colour,
+	 * points and meeples left, the same masters for the meeples on the board, and the same tile
+	 * key in every cell from 0 to 70 on both axes, so a tile on either side alone also fails.
+	 */
+	private static void assertJanelasConcordam(List<Janela> janelas) {
+		Table referencia = janelas.get(0).table;
+		Player[] esperados = referencia.getPlayersList();
+		for (Janela janela : janelas) {
+			Player[] jogadores = janela.table.getPlayersList();
+			assertEquals(esperados.length, jogadores.length);
+			for (int i = 0; i < esperados.length; i++) {
+				assertEquals(esperados[i].getNome(), jogadores[i].getNome());
+				assertEquals(esperados[i].getCor(), jogadores[i].getCor());
+				assertEquals(esperados[i].getPontos(), jogadores[i].getPontos());
+				assertEquals(esperados[i].meeplesRestantes(), jogadores[i].meeplesRestantes());
+			}
+			assertEquals(mestres(referencia), mestres(janela.table));
+			for (int x = 0; x < 71; x++)
+				for (int y = 0; y < 71; y++)
+					assertEquals(chave(referencia.tileAt(x, y)), chave(janela.table.tileAt(x, y)), "casa " + x + "," + y);
+		}
+	}
+
+	/**
+	 * The masters' names of the meeples on the board, sorted, since the windows may list them in
+	 * different orders.
+	 */
+	private static List<String> mestres(Table table) {
+		List<String> nomes = new ArrayList<String>();
+		for (Meeple meeple : table.getMeeplesJogados())
+			nomes.add(meeple.getMaster().getNome());
+		nomes.sort(null);
+		return nomes;
+	}
+
+	private static Integer chave(Tile tile) {
+		return tile == null ? null : tile.getKey();
+	}
+
 	@Test
 	void sairEncerraAPartidaDosOutros() {
 		ana.table.enviarJogadaTerminal();
